Downloading a period's PDF report writes straight over the copy that is already in the cache. If the connection drops halfway, the good copy is gone and a truncated PDF stays behind under the same name, although a viewer may still hold a URI to it. An HTTP 200 without any content also yields a URI, which leads to an empty, missing or outdated file. A report file should only ever be a complete download, an earlier copy should survive a failed or empty one, and a response without content should return null, as other unsuccessful responses do.

The report is stored under a name built from the first seven characters of startDate, so each period that starts in the same month maps to one fixed file in the documents folder. When the response code is 200, getMerReport opens a FileOutputStream directly on that file and copies the body into it. Opening the stream truncates the file before the first byte of the new report is written. From that moment until copyTo finishes, the only copy on disk is an incomplete one.

That matters because the file is not private to one call. The method returns a content URI for it, and a URI returned by an earlier call for the same month leads to the same path. A PDF viewer that received that URI can therefore read a file that is being rewritten. If copyTo throws, the exception reaches the caller, but the truncated file stays where the complete one was.

The second problem is the response without content. A null body only skips the copy, and the code then continues to getUriForFile, which builds the URI from the path without asking whether the file exists. The caller gets a URI to nothing, or to whatever an earlier download left there. A body that is present but empty is worse, because it replaces any earlier report with a file of zero bytes and still returns a URI. The return type is already nullable and a code other than 200 already gives null, so null is the natural answer here too.

Take a startDate of "2023-01-01", whose file name ends in 2023-01.pdf, and suppose a complete report of 400 KB is already stored. A new download breaks off after 100 KB. Under the present lines the file is truncated, receives at most those 100 KB, and the exception propagates. Under the new lines the 100 KB go to a separate partial file, which is deleted while the exception propagates, and the 400 KB report is untouched. Now take a 200 with an empty body and no earlier file. Today that creates a file of zero bytes and returns its URI, whereas afterwards no report file appears and the result is null.

The way to get this is to copy into a partial file in the same folder and rename it to the final name once the whole stream has been read. Keeping it in the same folder means that the rename stays within one file system, where on Android it replaces an existing target in one step. A reader that already has the old file open keeps reading the old content. I considered deleting the target when the copy fails, which would be a smaller change, but it would still destroy the good copy and would still expose a half-written file during the download. Reading the whole report into memory first would avoid most network failures, but it costs memory and does not help when the disk fills up during the write.

I let File.createTempFile choose the partial name instead of using a fixed suffix on the final name. Two downloads for the same month can overlap, and with a fixed name they would write into each other's partial file. With distinct names each one completes on its own, and the last rename wins with a complete report. If the process is killed during a copy, a .part file can remain, but it lives under cacheDir, which the system may clear, and its name never matches a report.

Some details need care. renameTo reports failure through its Boolean result, so I turn false into an IOException; otherwise the method would return a URI for a report that was never put in place. Failing to write already surfaces as an IOException today, so callers meet no new kind of failure. The partial file is deleted in a finally block, which covers the exception, the empty body and the failed rename, and does nothing harmful after a successful rename. The response stream is never closed at present, so I wrap the call in use, which also closes it if creating the partial file fails.

The signature of getMerReport does not change, and neither does the constructor, which MerModule calls with the two datasources. The one new result for callers is null for a 200 without content. The user interface probably handles null already because of the other status codes, but that is worth checking. The comments that describe the truncating overwrite and the meaning of a 200 become inaccurate, so they have to change along with the code.

A test should store a known report, feed a stream that throws partway, and check that the exception arrives, the stored bytes are unchanged and no .part file remains. Further cases should cover an empty body and a null body, both expecting null with the earlier report intact, and a full download over an existing file, expecting exactly the new bytes.

@@ -1,8 +1,9 @@
 /*
  * Serves MER data by reading periods, the last item and the smart-meter flag from the local
  * source. Periods are refreshed by fetching them remotely and storing a successful result locally.
- * A period's PDF report is downloaded into the app cache and exposed as a content URI. The remote
- * source is touched only by the refresh and the download.
+ * A period's PDF report is downloaded into the app cache and exposed as a content URI; a download
+ * replaces an earlier copy of the report only once it is complete. The remote source is touched
+ * only by the refresh and the download.
  */
 package nl.galsato.mer.data.repository
 
@@ -10,6 +11,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import nl.galsato.mer.data.datasource.LocalMerDatasource
@@ -57,8 +60,8 @@
         val pdfFileName = "GALSATO-energierapport-" + merItem.startDate.substring(0,7) + ".pdf"
         val documentsFolder = File(AbstractApp.instance.applicationContext.cacheDir,"documents")
 
-        // mkdirs leaves an existing folder alone, and FileOutputStream truncates, so downloading a
-        // period with the same start prefix again overwrites the earlier file.
+        // mkdirs leaves an existing folder alone. Periods with the same start prefix share one file
+        // name, so a complete download replaces the earlier file with that name.
         documentsFolder.mkdirs()
 
         val downloadFile = File(documentsFolder, pdfFileName)
@@ -66,13 +69,15 @@
 
         val merResponse = remoteMerDatasource.getMerReport(merId)
 
-        // Only an HTTP 200 produces a URI; every other status code returns null.
+        // Only an HTTP 200 with content produces a URI; every other status code returns null, and
+        // so does a 200 whose body is missing or empty.
         if (merResponse.code() == 200) {
 
-            val urlInputStream = merResponse.body()?.byteStream()
+            val urlInputStream = merResponse.body()?.byteStream() ?: return null
 
-            if (urlInputStream != null) {
-                FileOutputStream(downloadFile).use { urlInputStream.copyTo(it) }
+            val isStored = urlInputStream.use { storeReport(it, downloadFile) }
+            if (!isStored) {
+                return null
             }
             // getUriForFile throws IllegalArgumentException unless this authority matches a
             // FileProvider whose paths cover the cache documents folder.
@@ -84,4 +89,33 @@
         }
         return null
     }
+
+    /**
+     * Copies the report into a partial file next to [target] and renames it to [target] once the
+     * whole stream has been read, so [target] never holds half a report. Returns false when the
+     * stream has no content. In that case, and when an exception is thrown, [target] stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun storeReport(reportStream: InputStream, target: File): Boolean {
+        // The generated name keeps overlapping downloads of the same report apart.
+        val partialFile = File.createTempFile(
+            target.nameWithoutExtension + "-",
+            ".part",
+            target.parentFile
+        )
+        try {
+            val copiedBytes = FileOutputStream(partialFile).use { reportStream.copyTo(it) }
+            if (copiedBytes == 0L) {
+                return false
+            }
+            // renameTo signals a failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not store report as " + target.name)
+            }
+            return true
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partialFile.delete()
+        }
+    }
 }
